The three WhatsApp request tests each repeat the same steps: open the screen, find the dialog it shows during setup, press one of its buttons and idle the main looper so the click's work runs. They do it in two different ways. Two go through the generic start helper, and the third builds its own controller because it later needs to pause and resume the screen. The rating tests already share one helper for the same steps. The WhatsApp tests should share one too, so a new WhatsApp case only names the button it presses. Every existing check must be kept.

The rating tests go through rating(stars, positive). It builds the RatingRequestActivity with setup(), takes the latest AlertDialog, sets the stars, clicks the positive or negative text view, idles, and returns the controller. The WhatsApp tests have no such helper. Each of them spells out the sequence inline. whatsAppMaybeLaterOpensScoreAndDialogCannotBeCancelled and whatsAppYesWithAppSendsToWhatsApp call start(WhatsAppRequestActivity.class), which returns only the activity. whatsAppYesWithoutAppShowsToastAndOpensScore cannot use start(), because it later calls controller.pause().resume(). So it builds its own controller with Robolectric.buildActivity(...).setup(). After that, all three fetch ShadowAlertDialog.getLatestAlertDialog(), call getButton(...).performClick(), and then idle().

That gives two ways to open the same screen, plus three copies of the click-and-idle steps. A fourth WhatsApp case would copy them again. A test that forgets idle() after the click would fail in a confusing way: the score intent and the toast only appear once the looper runs, as the class header says.

I want a helper shaped like rating(). It should take the dialog button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, because that is the only thing that differs between the tests. It opens WhatsAppRequestActivity through setup(), presses that button on the latest AlertDialog, idles, and returns the ActivityController. Returning the controller rather than the activity lets the pause/resume test use it directly, and the other two just call get(). DialogInterface, ActivityController, ShadowAlertDialog and Robolectric are already imported, so nothing new is needed.

Once the three tests use the helper, nothing calls start(). It is private and exists only for these tests, so I drop it and its javadoc and put the new helper in its place, next to rating(). I considered keeping start() and building the helper on top of it. But start() returns the activity, not the controller, and the controller is exactly what the toast test needs. Widening start() to return a controller would leave it a general helper with no general caller. I also considered one helper for both dialogs. The rating dialog is clicked through custom text views found by id and needs a star count first, while the WhatsApp dialog uses the AlertDialog's own buttons. Merging them would need flags that read worse than two small helpers.

start() passed an explicit new Intent(context, cls), while the toast test used buildActivity(WhatsAppRequestActivity.class) without one. The helper follows rating() and the toast test and omits the intent. Robolectric builds one with the component set in that case, so the activity sees the same kind of launch intent. WhatsAppRequestActivity probably reads no extras from it, since no test ever supplied any.

The one test whose order changes is the "maybe later" case. It currently checks shadowOf(dialog).isCancelable() before clicking the negative button. With the helper, the click has already happened when the test reads the dialog. I keep the assertion and apply it to ShadowAlertDialog.getLatestAlertDialog() after the call. isCancelable() reports the flag set when the dialog was built, and a dismissal does not reset it. Pressing "maybe later" leads only to the score screen, so no newer AlertDialog replaces the latest one before the check. The check stays as strict as it is now: a cancelable dialog still fails it. The comment explaining the check stays with it.

The toast test keeps every assertion in the same order. After the positive click, the toast reads "Sorry, it doesn't look like you have WhatsApp installed" and the next intent is ShowScoreActivity. After controller.pause().resume(), ShowScoreActivity is started again and the activity is finishing. Its comment about WhatsApp not being installed still describes the situation, so it moves to sit just above the helper call.

The WhatsApp-present test keeps install("com.whatsapp") before the helper call, which matters. The screen checks for the package when the button is pressed, so the package has to be registered before setup runs. It then takes the started intent from the returned activity and checks ACTION_SEND and the "com.whatsapp" package as before.

Concretely, for the negative case today: start(), fetch the dialog, assert not cancelable, click BUTTON_NEGATIVE, idle, then next(activity) gives ShowScoreActivity's class name. With the helper: whatsApp(DialogInterface.BUTTON_NEGATIVE).get(), assert the latest dialog is not cancelable, then next(activity) gives the same name. For the positive case without WhatsApp, today's four setup lines shrink to one call returning the controller. The toast text, the two ShowScoreActivity intents and isFinishing() are all still asserted. The rating and ad tests are untouched, and no assertion anywhere is dropped or loosened.

@@ -85,11 +85,17 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume and makes it visible, so dialogs
-     * shown on create already exist when it returns.
-     */
-    private <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(context, cls)).setup().get();
+     * Opens the WhatsApp request screen, whose dialog already exists once setup() has taken it
+     * through create, start and resume. Then taps the dialog's button of the given kind
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and idles so the click's posted work
+     * has run. The controller is returned so a test can pause and resume the screen afterwards.
+     */
+    private ActivityController<WhatsAppRequestActivity> whatsApp(int button) {
+        ActivityController<WhatsAppRequestActivity> controller =
+                Robolectric.buildActivity(WhatsAppRequestActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return controller;
     }
 
     // create() alone leaves the main looper unidled, so the ad's posted answers wait for idle().
@@ -203,23 +209,18 @@
 
     @Test
     public void whatsAppMaybeLaterOpensScoreAndDialogCannotBeCancelled() {
-        Activity activity = start(WhatsAppRequestActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity activity = whatsApp(DialogInterface.BUTTON_NEGATIVE).get();
         // The dialog must not be closable by back or an outside touch.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertEquals(ShowScoreActivity.class.getName(), next(activity));
     }
 
     @Test
     public void whatsAppYesWithoutAppShowsToastAndOpensScore() {
+        // WhatsApp is not installed here, so Yes ends in a toast and the score screen.
         ActivityController<WhatsAppRequestActivity> controller =
-                Robolectric.buildActivity(WhatsAppRequestActivity.class).setup();
+                whatsApp(DialogInterface.BUTTON_POSITIVE);
         Activity activity = controller.get();
-        // WhatsApp is not installed here, so Yes ends in a toast and the score screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals("Sorry, it doesn't look like you have WhatsApp installed", ShadowToast.getTextOfLatestToast());
         assertEquals(ShowScoreActivity.class.getName(), next(activity));
         // Coming back here goes on to the score screen and closes this one.
@@ -232,9 +233,7 @@
     public void whatsAppYesWithAppSendsToWhatsApp() {
         // With WhatsApp present, Yes sends a share intent addressed to its package.
         install("com.whatsapp");
-        Activity activity = start(WhatsAppRequestActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Activity activity = whatsApp(DialogInterface.BUTTON_POSITIVE).get();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
